The forward-reply handler always shows its own toast: "send failed" on a parse error or an unhandled error object, and "send success" once the draft is cleared. That suits a forward the user has just tapped. It does not suit forwards sent without the user watching, such as drafts that are probably re-sent later in a batch, where a run of toasts is noise.

Callers should be able to ask for a silent handler. Draft cleanup, the home-screen broadcast and error handling must behave exactly as they do now. Existing callers must keep the current toasts without any change.

Today the listener has exactly one constructor, taking a context and the blog being forwarded. On a non-empty reply it parses the "statuses" field. It then reaches one of three endings, and all but the error-info ending always end with a toast. If parsing throws a JSONException, it prints the stack trace, shows send_fail and returns. If the parsed object carries error info, it hands the error to dealError and shows send_fail only when dealError returns false, then returns. Otherwise it marks the draft DRAFT_SUCCESSED, deletes it from the database, broadcasts "com.calnoto.homefragment" with the action type, draft id and new blog id, and shows send_success.

A caller has no say in whether those toasts appear. The listener is tied to a draft. Forwards are therefore probably also sent from places where nobody is looking at a compose screen, and the toasts there are unwanted. The only workaround today would be a separate listener class that duplicates the parsing, the draft cleanup and the broadcast. That copy would drift from this one.

I want a per-instance switch, fixed at construction, that says whether this listener shows its own toasts. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The one known caller builds the listener with context and blog inside UploadUtils, so it compiles unchanged and gets exactly the toasts it gets today. Only callers that opt in pass false.

I considered a global preference, or a setter on the listener. A setter is mutable state on an object that Volley holds and calls later on the main thread. Setting it after the request is queued would be fragile. A preference would tie a UI decision to stored settings, and I do not want to add those. A final field set in the constructor is simplest and matches how context and blog are already held.

To avoid three copies of the same guard, I route every toast through one small private helper. It takes the string resource id and calls Toast.makeText only when the switch is on. The helper uses the same context and LENGTH_SHORT duration as the existing calls, so the visible toasts are identical when toasts are enabled. I name the field toastEnabled and the helper toast, so the field and the method do not share a name.

The switch suppresses toasts and nothing else. dealError is still called on an error object, because it probably handles things like an expired session that matter whether or not a toast would be shown. The comment above that branch has to change: a failure toast now appears only when dealError returns false and toasts are enabled. The header comment also gets a sentence saying toasts can be turned off while draft handling and the broadcast stay as they are. The JSONException branch keeps its printStackTrace and its return. The success path still sets the status, deletes the draft and sends the broadcast with the same keys and values, in the same order, before the toast. An empty reply still does nothing at all, with or without the switch.

Two examples. Take a well-formed reply whose "statuses" object parses with no error info. Through the two-argument constructor, the draft is marked successful and deleted, the broadcast is sent, and send_success is toasted, as it is today. With false passed, the same draft work and broadcast happen and no toast appears. Take a malformed reply that makes the parser throw. The default listener prints the trace, toasts send_fail and returns without touching the draft. The silent listener prints the trace and returns without a toast, and the draft again stays as it was.

Nothing outside this class has to change. The Toast import stays because the helper uses it, and no new imports are needed. The error listener that UploadUtils pairs with this one has its own failure handling. Whether it should gain the same switch is a separate question to check later. This change deliberately stays inside this listener.

A test should cover both constructors on the three paths. The two-argument listener must still show send_fail on a JSON failure, send_fail when dealError returns false, nothing extra when dealError returns true, and send_success on success. The silent listener must show none of these. In both cases, on success the draft must be deleted and the broadcast must carry the draft id under the SENDSUCCESSED name and the blog id under the literal key. dealError must still be invoked when the switch is off.

@@ -2,7 +2,9 @@
  * Handles the server reply to a forward request. A non-empty reply is parsed from its "statuses"
  * field. If parsing fails or the reply holds an error object, the handler ends and the draft is
  * left as it was. Otherwise the draft is marked successful, removed from the database and
- * announced to the home screen. An empty reply produces no toast and no broadcast.
+ * announced to the home screen. An empty reply produces no toast and no broadcast. Toasts can be
+ * turned off through the three-argument constructor; the draft handling, the call to dealError
+ * and the broadcast stay the same either way.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
 public final class ForwardBlogResponseListener implements Response.Listener<String> {
 	final Context context;
 	final ArrayOfVMicroBlog blog;
+	final boolean toastEnabled;
 	public ForwardBlogResponseListener(Context context,
 			ArrayOfVMicroBlog blog) {
+		this(context, blog, true);
+	}
+
+	/**
+	 * @param toastEnabled false to keep the outcome silent, for forwards sent while the user is
+	 *            not waiting on the screen; the draft and the broadcast are handled as usual
+	 */
+	public ForwardBlogResponseListener(Context context,
+			ArrayOfVMicroBlog blog, boolean toastEnabled) {
 		this.context = context;
 		this.blog = blog;
+		this.toastEnabled = toastEnabled;
 	}
 
 	@Override
@@ -42,17 +55,17 @@
 			try {
 				blog2 = ParserJson.parseArrayOfVMicroBlogSingle(result, "statuses");
 				// An error object is handed to dealError, and a failure toast is shown only when
-				// dealError returns false; either way the method returns before touching the
-				// draft.
+				// dealError returns false and toasts are enabled; either way the method returns
+				// before touching the draft.
 				if(blog2.getErrorInfo() != null){
 					if(!blog2.getErrorInfo().dealError(context)){
-						Toast.makeText(context, R.string.send_fail, Toast.LENGTH_SHORT).show();
+						toast(R.string.send_fail);
 					}
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, R.string.send_fail, Toast.LENGTH_SHORT).show();
+				toast(R.string.send_fail);
 				return;
 			}
 			blog.getDraftBean().setStatus(DraftBean.DRAFTSTATUS.DRAFT_SUCCESSED.ordinal());
@@ -68,7 +81,13 @@
 					.putExtra("FILTER_ACTION_SENDSUCCESSED_BLOGID",
 							blog2.getId())
 					);
-			Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show();
+			toast(R.string.send_success);
+		}
+	}
+
+	private void toast(int resId) {
+		if (toastEnabled) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
